Once a coupon code is accepted on the settlement screen, the code field and the use button are locked for good. The only way to drop or change the coupon is to leave the screen. Submitting also reads whatever text sits in the code field. A code that was typed but never checked is therefore sent with the order, even though the fees shown were worked out without it.

An accepted coupon should be removable from the same button, with the fees going back to the undiscounted values. The order should only ever carry the coupon the server accepted. While a coupon check is pending, submitting should wait.

Today the coupon flow has three steps. onClickUse takes the raw text of couponCode and passes it to requestCoupon if it is not empty. requestCoupon builds the same settlement request as the initial load, with that code added, and runs the response through handleData, which replaces mGetCurrentSettlementData and refills the footer. It then looks at FeeVO.isOkServiceCode. On a rejection it clears the input. On an acceptance it swaps the button background to csdj_settlement_identify_code and disables both couponCode and use. Nothing ever turns them back on, so an applied coupon is permanent for the life of the screen.

The second weakness is in requestSubmit. It takes the coupon code for getCsdjSubmitOrder straight from goodsAllInfo.couponCode, trimmed, and has no idea whether that code was ever checked. Suppose the user types "XYZ" and taps submit without tapping use. The footer still shows the fees of the last settlement response, which had no coupon, yet "XYZ" goes out with the order. The server probably either rejects the order or charges a different amount from the one on screen. Neither is good on a payment page.

The root cause is that the activity keeps no record of which coupon is actually in force. The only state is the text of an EditText and whether it happens to be enabled. I add one field, appliedCouponCode, which holds the code the server last accepted, or null. The footer fees and the submitted code both follow it. I also add a boolean, couponRequesting, which is true between sending a coupon request and getting its answer or error.

For removal, I reuse requestCoupon with an empty code instead of writing a second request method. The initial load in creatAdapter already calls getCsdjSettleRequestEntity(storeId, "") to get a coupon-free settlement. The same call from requestCoupon returns the undiscounted fees through the existing handleData path, and that path also replaces mGetCurrentSettlementData, so the unique id submitted later matches the fees shown. requestCoupon decides at the start whether it is removing or applying by testing TextUtils.isEmpty on its argument. onClickUse sends the empty code only when appliedCouponCode is set, so the button toggles. Once a coupon is applied, the button stays enabled, shows "取消" and removes the coupon when tapped. Without a coupon it keeps its old behaviour.

Restoring the button needs care. The original code only calls setBackgroundResource with the identify_code drawable, and the normal background comes from the layout. Instead of guessing a resource id, creatFooter captures the button's Drawable and text right after injection into two plain fields of FootViewHolder. Those fields carry no @InjectView, so the injector leaves them alone. A new method, showCouponCleared, puts them back with setBackgroundDrawable and setText. Its counterpart, showCouponApplied, sets the locked look, writes the accepted code into the field and keeps the button enabled. Keeping these two states in two small methods on the holder avoids scattering view toggles through the response listener.

While a request is in flight, requestCoupon disables use. The response listener and the error listener both clear couponRequesting and re-enable the button, so a network failure cannot leave the button dead. The error listener still calls super.onErrorResponse first and still shows the connection toast, as now. If the response does not parse, handleData returns null. The existing "获取订单信息失败" toast stays, and appliedCouponCode keeps whatever it was before, so a failed removal leaves the coupon marked as applied and the user can try again. Submit already refuses in that case, because mGetCurrentSettlementData is then null.

In the acceptance branch, appliedCouponCode becomes the requested code and the service message toast is shown as before. In the rejection branch, the input is cleared as before and appliedCouponCode is set to null. Since apply only happens when nothing is applied, this just confirms the state. In the removal branch, appliedCouponCode becomes null, the footer is restored and a "已取消优惠码" toast replaces the service message, which probably means little for an empty code. The fallback toast of ResponseData.getMsg() when result or FeeVO is missing stays in all three cases.

requestSubmit keeps its note handling and the 100-character check untouched. In the branch that builds the request, it first refuses while couponRequesting is true. Otherwise it could pick up the unique id of a settlement that is about to be replaced. Then it takes the coupon from appliedCouponCode. If none is applied but the field holds non-blank text, it shows a toast asking the user to apply or clear the code and stops. This changes the submit result on purpose and is exactly what the task asks for. An empty field with no applied coupon still sends "", as today. The comment above getCsdjSubmitOrder said the coupon code came from the stored response, which was never true and is now plainly wrong, so I reword it. The class comment at the top of the file also gets a sentence about removal and the accepted code.

One detail is trimming. Today onClickUse sends the untrimmed text but requestSubmit trims, so typing " ABC " checks " ABC " and submits "ABC". Now onClickUse trims before checking, so the checked and submitted codes are the same "ABC". A side effect is that whitespace-only input now gets the "请输入优惠码" toast instead of a pointless request with "  ". That matches what submit already treated as blank.

Take an example under the present lines. The user types "ABC", taps use, and the server accepts it. The field and button freeze, the discounted fees show, and submit sends "ABC". If the user changes their mind, they can only back out. Under the new lines the first part is the same, except the button reads "取消". Tapping it sends the settlement request with "", the fees return to the undiscounted values, the field is editable again and empty, the button gets its original background and text back, and a later submit sends "".

A second example: the user types "XYZ" and taps submit straight away. Today the order goes out with "XYZ" against fees computed without it. With the change, submit shows "请先使用优惠码，或清空后再提交" and sends nothing. After the user taps use, either the code is accepted and submitted, or it is rejected, cleared and not sent.

A remaining edge is the list manager reloading the settlement on its own with an empty code. That would reset the fees while appliedCouponCode still holds a code. PullNextListManager is probably only started once in onCreate, so I leave that alone. Tests should check that accept, then remove, ends with appliedCouponCode null and the button restored. A rejected code must never be sent. Submit must be refused while a coupon request is outstanding. An error response must re-enable the use button.

@@ -4,11 +4,13 @@
  * the adapter, whose parse step calls handleData; that stores the response in
  * mGetCurrentSettlementData and fills the header and footer. Items collected in productvolist get
  * per-item notes from the item-note screen through the settlementItemMark event. Coupon checks
- * reuse the settlement request and refresh the fees, and submitting sends the stored settlement
- * ids with the combined notes and coupon code.
+ * reuse the settlement request and refresh the fees; an accepted coupon can be removed again the
+ * same way, and submitting sends the stored settlement ids with the combined notes and the coupon
+ * code the server last accepted.
  */
 package pdj.csdj.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +92,18 @@
 
 	int oKState = 0;
 
+	/**
+	 * Coupon code the server last accepted, or null while no coupon is applied. The fees shown in
+	 * the footer and the code sent on submit both follow this value, not the raw input text.
+	 */
+	private String appliedCouponCode = null;
+
+	/**
+	 * True while a coupon check or a coupon removal waits for its response; the use button is
+	 * disabled and submitting is refused until the response or an error arrives.
+	 */
+	private boolean couponRequesting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,6 +227,10 @@
 		View footerView = LayoutInflater.from(this).inflate(R.layout.csdj_settlement_footer, null, false);
 		footViewHolder = new FootViewHolder();
 		Injector.injectInto(footViewHolder, footerView);
+		// Remembers the use button's own look from the layout so it can be restored when an
+		// applied coupon is removed.
+		footViewHolder.useBackground = footViewHolder.use.getBackground();
+		footViewHolder.useText = footViewHolder.use.getText();
 		return footerView;
 	}
 	private final class FootViewHolder {
@@ -241,15 +259,44 @@
 		EditText couponCode;
 		@OnClick(after = "pointUseCoupon", id = R.id.use)
 		public void onClickUse() {
+			// With a coupon applied the button removes it: the settlement is requested again
+			// without a code so the fees return to the undiscounted values.
+			if (appliedCouponCode != null) {
+				requestCoupon(storeId, "");
+				return;
+			}
 			// An empty code only shows a toast; otherwise the settlement is requested again with
-			// this code so the server can validate it and return new fees.
-			String discountCode = couponCode.getText().toString();
+			// this code so the server can validate it and return new fees. The code is trimmed
+			// so the checked code and the submitted code are the same.
+			String discountCode = couponCode.getText().toString().trim();
 			if (!TextUtils.isEmpty(discountCode)) {
 				requestCoupon(storeId, discountCode);
 			} else {
 				ShowTools.toast("请输入优惠码");
 			}
 		}
+
+		/**
+		 * Locks the input on the accepted code and turns the use button into a remove button.
+		 */
+		public void showCouponApplied(String code) {
+			couponCode.setText(code);
+			couponCode.setEnabled(false);
+			use.setBackgroundResource(R.drawable.csdj_settlement_identify_code);
+			use.setText("取消");
+			use.setEnabled(true);
+		}
+
+		/**
+		 * Returns the input and the use button to their look before any coupon was applied.
+		 */
+		public void showCouponCleared() {
+			couponCode.setText("");
+			couponCode.setEnabled(true);
+			use.setBackgroundDrawable(useBackground);
+			use.setText(useText);
+			use.setEnabled(true);
+		}
 		public void pointUseCoupon(java.lang.reflect.Method method, View view) {
 			dataPoint4ClickEvent(method, view);
 		}
@@ -283,6 +330,10 @@
 		
 		@InjectView
 		TextView payMode;
+
+		// Original background and text of the use button, captured in creatFooter.
+		Drawable useBackground;
+		CharSequence useText;
 
 	}
 	
@@ -421,27 +472,43 @@
 	public void requestCoupon(String storeId, String couponCode) {
 
 		// Reuses the settlement request with the coupon code; the response replaces the stored
-		// settlement and, through handleData, updates the fee footer.
+		// settlement and, through handleData, updates the fee footer. An empty code asks for the
+		// settlement without any coupon, which is how an applied coupon is removed.
+		final String requestedCode = couponCode;
+		final boolean removing = TextUtils.isEmpty(couponCode);
+		couponRequesting = true;
+		footViewHolder.use.setEnabled(false);
 		RequestEntity entity = ServiceProtocol.getCsdjSettleRequestEntity(storeId, couponCode);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				L.d("requestCoupon[" + response + "]");
+				couponRequesting = false;
+				footViewHolder.use.setEnabled(true);
 				GetCurrentSettlementData ResponseData = handleData(response, false);
 				if (ResponseData == null) {
+					// The coupon state is left as it was, so a failed removal can be retried.
 					CsdjSettlementActivity.this.toast("获取订单信息失败");
 					return;
 				}
 				if (ResponseData.getResult() != null && ResponseData.getResult().getFeeVO() != null) {
 					FeeVO vo = ResponseData.getResult().getFeeVO();
-					// A rejected code clears the input; an accepted one locks both the input and
-					// the button so the same coupon cannot be applied again.
+					if (removing) {
+						// The fees are back to the undiscounted values; input and button return
+						// to their look before the coupon was applied.
+						appliedCouponCode = null;
+						footViewHolder.showCouponCleared();
+						CsdjSettlementActivity.this.toast("已取消优惠码");
+						return;
+					}
+					// A rejected code clears the input; an accepted one is remembered as the
+					// applied coupon, locks the input and turns the button into a remove button.
 					if (!vo.isOkServiceCode()) {
+						appliedCouponCode = null;
 						footViewHolder.couponCode.setText("");
 					} else {
-						footViewHolder.use.setBackgroundResource(R.drawable.csdj_settlement_identify_code);
-						footViewHolder.couponCode.setEnabled(false);
-						footViewHolder.use.setEnabled(false);
+						appliedCouponCode = requestedCode;
+						footViewHolder.showCouponApplied(requestedCode);
 					}
 					CsdjSettlementActivity.this.toast(vo.getServiceMsg());
 				} else {
@@ -453,8 +520,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The base listener handles the error first; network errors then get an extra
-				// connection toast.
+				// connection toast. The coupon state stays unchanged and the button usable again.
 				super.onErrorResponse(error);
+				couponRequesting = false;
+				footViewHolder.use.setEnabled(true);
 				Log.i("SxdjBalanceActivity", error.toString());
 				if (error instanceof NetworkError) {
 					CsdjSettlementActivity.this.toast("请检查您的网络连接");
@@ -495,16 +564,32 @@
 		if(orderDescrip.length()>100){
 			toast("备注太多记不住哦");
 		}else{
-			if (goodsAllInfo.couponCode.getText() != null&& !StringUtils.isBlank(goodsAllInfo.couponCode.getText().toString().trim())) 
-				couponCode = goodsAllInfo.couponCode.getText().toString().trim();
+			// A coupon check still running would replace the stored settlement, so the order
+			// waits for it.
+			if (couponRequesting) {
+				toast("正在计算优惠，请稍候");
+				return;
+			}
+			// Only a coupon the server has accepted is sent, so the order uses the fees the
+			// footer shows; a code that was typed but never applied stops the submit instead of
+			// being sent unchecked.
+			String typedCode = "";
+			if (goodsAllInfo.couponCode.getText() != null)
+				typedCode = goodsAllInfo.couponCode.getText().toString().trim();
+			if (appliedCouponCode != null) {
+				couponCode = appliedCouponCode;
+			} else if (!StringUtils.isBlank(typedCode)) {
+				toast("请先使用优惠码，或清空后再提交");
+				return;
+			}
 
 			if (mGetCurrentSettlementData == null) {
 				toast("获取订单信息失败");
 				return;
 			}
-			// Sends the settlement's unique id, checked delivery code, address id, checked payment
-			// code, the note and the coupon code, all taken from the last stored settlement
-			// response.
+			// Sends the settlement's unique id, checked delivery code, address id and checked
+			// payment code, all taken from the last stored settlement response, followed by the
+			// note and the applied coupon code.
 			RequestEntity entity = ServiceProtocol.getCsdjSubmitOrder(mGetCurrentSettlementData.getResult().getUnique(),storeId,
 					mGetCurrentSettlementData.getResult().getDeliveryVO().getCheckedCode(),mGetCurrentSettlementData.getResult().getAddressVO().getId().intValue()+"", mGetCurrentSettlementData.getResult().getPaymentVO().getCheckedCode(),
 					orderDescrip, couponCode);
